The operation names in this class are plain English phrases, and where they are compared with equals, the exact text counts. A text with different case or a stray space, such as "lock document" for "lock Document", simply fails to match, and the class has no way to tell whether a text is one of its names at all. Callers should be able to ask whether a text is exactly a declared name, and to get the declared spelling for a text that differs only in case or surrounding white space. Existing names and their values must stay as they are.

The class holds string constants and a private constructor, and it offers no behaviour. The leading comment says that names are compared with String.equals and that case, spaces and slashes all count. So a wrong spelling raises no error anywhere in this class: it is just a string that equals none of the constants. Whoever holds such a text cannot ask the class whether it is a declared name.

The constants for documents show how easily this goes wrong. LockDocument holds "lock Document" and UnlockDocument holds "unlock Document", with a capital letter that their own comment describes as unlike most values. Someone who types the phrase by hand writes it in lowercase quite naturally. The comment warns about the mismatch, but a warning in source does not help code that receives the text at run time.

I want two questions answered, and I keep them apart. The strict one is whether a text is exactly a declared name, which agrees with how equals treats it. The lenient one is which declared name a text stands for when case and surrounding white space are ignored. Merging them would be harmful: a lenient yes would suggest that the text is safe to compare with equals when it is not. So findOperationName returns the declared spelling or null, and isOperationName returns true only when the text already has that spelling.

The lookups need all the names together. One option is an array that repeats every constant by hand, but a constant added later and forgotten in the array would be reported as unknown, which is the very kind of silent mismatch I want to remove. Reading the public fields of the class once through reflection avoids that second list. The cost is a rule that every public field here is a String holding an operation name, so I state it in the class comment.

Another option is to change the capitalised values to lowercase so that the odd cases disappear. I reject it, because the text itself is what gets compared, and other code or stored settings probably carry the present spelling. All values therefore keep their exact text, and the new methods sit beside them.

With "lock document", the only thing a caller can do today is compare it with SecuredOperations.LockDocument, and equals gives false with no further hint. With the new methods, isOperationName("lock document") is still false, which is honest, while findOperationName("lock document") returns "lock Document", which then compares equal. For "lock Document" itself, isOperationName gives true and findOperationName returns the same text.

White space is the second case. The text " create organizational assignments " with a blank at each end does not equal CreateOrganizationalAssignment. The lenient lookup trims it and returns "create organizational assignments", and the strict check still answers false because the untrimmed argument differs from the result. I trim only the ends. A doubled space inside the phrase, or a missing slash, stays unknown, because guessing at inner differences could hide a real mistake.

Null and unknown texts need a defined answer too. findOperationName returns null for null, and also when nothing matches, such as for an empty string. isOperationName tests for null first and then calls equals on the text, so null gives false, and an unknown text is compared with null and gives false as well. Neither method throws for a bad argument, which suits a check that runs on text from outside.

Ignoring case is only sound if no two names collapse into one. The comment at CreateOrganizationalAssignment already says that no two values are equal, but that is weaker than what the lenient lookup needs, since reflection promises no field order and a clash would make the winner arbitrary. I extend that comment to say the values must differ even without regard to case. The comment on the document constants also needs care: its claim that lowercase would not match holds for equals but not for the lenient lookup, so it should say which is which.

Initialisation order deserves a thought, because the array of names is declared above the constants it collects. Each constant is a final String with a literal value, so it is a compile-time constant and is already set when the static initialiser of the array runs. The array itself is private, and getFields returns only public fields, so it does not pick itself up. If a field could not be read, the class would fail with an IllegalStateException carrying the cause. I do not expect that, since the class reads its own public members. Code that only uses the constants probably has them inlined by the compiler and never triggers this work.

For the search I use a plain array and equalsIgnoreCase. A map with lowercase keys would be faster, but it brings a locale question into the lowercasing and the set of names is small. equalsIgnoreCase depends on no locale, so the answer is the same on every machine. If the lookup ever lands in a hot path, the private array can be replaced without touching either method's contract.

A test should walk the public fields and assert that isOperationName accepts each value, and that findOperationName returns the declared value for its uppercase form; that second check also catches two names that differ only in case. Beside it I would pin "lock document" as not exact but resolvable, a name with outer blanks, a name with a doubled inner space as unknown, and null and the empty string as unknown. Asserting the literal "lock Document" as the result matters most, because it shows that the declared spelling comes back and not the caller's own.

@@ -4,11 +4,17 @@
  * statically and no instance exists. Every value from CreateGenericAttribute onward begins with
  * create. Where names are compared with String.equals, as BaseSecurityDescriptor and
  * OperationSecurityDescriptor do, the exact text counts, including case, spaces and slashes.
+ * isOperationName checks a text by that same strict rule, while findOperationName also accepts
+ * other case and surrounding white space and gives back the declared spelling.
  */
 package com.ibm.rpm.framework.security;
 
+import java.lang.reflect.Field;
+
 /**
- * Constants for names of operations used for description of security.
+ * Constants for names of operations used for description of security, with lookups for them.
+ * Every public field of this class must be a String constant that holds an operation name, because
+ * the lookups collect their names from the public fields.
  */
 public final class SecuredOperations {
 
@@ -17,6 +23,12 @@
      */
     private SecuredOperations() {
     }
+
+    /**
+     * All operation names, read once from the public constants, so that a constant added below is
+     * known to the lookups without being listed a second time.
+     */
+    private static final String[] NAMES = collectNames();
     
     /**
      * Values are mostly lowercase, so the text to match is the value and not the constant name:
@@ -95,7 +107,8 @@
     public static final String StartWorkflow = "start workflow";
     /**
      * Lock and unlock values end in a capitalized Document, unlike most values, so a lowercase
-     * spelling would not match.
+     * spelling would not match with String.equals; findOperationName resolves it to the value
+     * declared here.
      */
     public static final String LockDocument = "lock Document";
     public static final String UnlockDocument = "unlock Document";
@@ -150,7 +163,8 @@
     public static final String CreateScorecard = "create scorecards";
     public static final String CreateCalendarExceptions = "create calendar exceptions";
     /**
-     * No two values in this class are equal; this one differs from create organizational by the
+     * No two values in this class are equal, and they must differ even when case is ignored, since
+     * findOperationName relies on that; this one differs from create organizational by the
      * trailing word assignments.
      */
     public static final String CreateOrganizationalAssignment = "create organizational assignments";
@@ -197,4 +211,50 @@
     public static final String CreateProjectOrganizationalAssignment =
             "create project organizational assignments";
 
+    /**
+     * Finds the declared operation name for a text, ignoring case and leading and trailing white
+     * space. Differences inside the text, such as a doubled space, are not ignored.
+     *
+     * @param text the text to look up, may be null
+     * @return the name exactly as declared in this class, or null if the text matches none
+     */
+    public static String findOperationName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(wanted)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is exactly one of the operation names, by the rule of String.equals.
+     *
+     * @param text the text to check, may be null
+     * @return true if a constant of this class has exactly this value
+     */
+    public static boolean isOperationName(String text) {
+        return text != null && text.equals(findOperationName(text));
+    }
+
+    /**
+     * Reads the values of all public constants of this class, in no particular order.
+     */
+    private static String[] collectNames() {
+        Field[] fields = SecuredOperations.class.getFields();
+        String[] names = new String[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = (String) fields[i].get(null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Operation names cannot be read", e);
+        }
+        return names;
+    }
+
 }
